The item type knows its per-item resource cost but nothing about batches. Every screen that crafts or buys items repeats its own arithmetic against that cost: whether the player can pay, what a multi-craft of N items costs, how many items the current amount allows. Multiplying the cost by a quantity in plain int arithmetic silently wraps for large values. The item type should answer these questions itself, safely: the total cost of a quantity, whether an available amount covers a quantity, and the largest quantity an amount can pay for.

Today ItemType is a plain Gson-mapped holder. It has public fields, getters for five of them, and equals, hashCode and toString over all six. The only cost information it exposes is getItemResourceCost, the price of a single item. Every question about a batch is left to the caller. In this program the presenters compare resource.getCurrentAmount() or currency.getAmount() against itemType.getItemResourceCost(). One also checks getItemResourceCost()*2 before offering a multi-craft. The item service passes a separately computed resourceCost together with a quantity when it builds a multi-craft request. The same "cost times quantity against what is available" logic is probably scattered wherever items are crafted or bought.

Two things are wrong with that. The rule lives in several places, so it can drift. A product like getItemResourceCost()*quantity is ordinary int multiplication, which wraps around silently instead of failing. The cost is a property of the item type, so the type is the natural owner of derived cost answers. I want three of them: the total for a quantity, whether an amount covers a quantity, and the largest affordable quantity for an amount.

For the total I use Math.multiplyExact from the standard library. It returns the exact product or throws ArithmeticException, which is the behaviour I want when a total cannot be represented. A negative quantity has no meaning for crafting, so it gets an IllegalArgumentException that carries the offending value. Returning something like zero would hide a caller bug.

The affordability check must not be written as available >= getTotalResourceCost(quantity). That would throw for absurd quantities instead of just answering false. So canAfford compares the quantity against the maximum affordable quantity, and that maximum is computed by division: available / itemResourceCost. Division cannot overflow for a positive divisor. It also gives the floor, which is exactly the number of whole items the amount pays for. A quantity of zero is always affordable, because nothing is spent. A negative quantity is rejected the same way as in the total.

The edge cases sit in getMaxAffordableQuantity. If itemResourceCost is zero or negative, the division would either fail or produce nonsense, and an item that costs nothing can be crafted without limit. For that case the method returns a named constant equal to Integer.MAX_VALUE, so callers can recognise "unlimited" without a magic number. If the cost is positive and the available amount is zero or negative, the answer is 0. One small divergence follows from this. With a zero cost and a negative available amount, canAfford says true, while the existing comparison available >= cost would say false. Resource amounts are probably never negative, so I accept this and keep the rule simple: free items are always affordable.

The constant is a static field. Gson skips static fields by default, so the JSON mapping is unaffected. equals and hashCode only read the six instance fields, so identity and hashing stay exactly as they are. No existing getter changes and no field is renamed, so every current caller compiles and behaves the same. Nobody is forced to switch to the new methods. They are there for the presenters to adopt. The header comment describes what the class holds, so I extend it with a sentence about the cost helpers to keep it accurate.

Some concrete values. Take an item with itemResourceCost 25 and an available amount of 60. Today a caller checking two items computes 25*2 = 50 <= 60 by hand. With the new methods, getMaxAffordableQuantity(60) is 60 / 25 = 2. canAfford(60, 2) is true and canAfford(60, 3) is false. getTotalResourceCost(3) is 75. Now take a cost of 1000000 and a quantity of 3000. Plain int multiplication gives 3000000000, which wraps to a negative number, so a naive available >= cost*quantity check passes for any non-negative amount. Under the new lines, getTotalResourceCost(3000) throws ArithmeticException. canAfford(Integer.MAX_VALUE, 3000) compares 3000 against 2147483647 / 1000000 = 2147 and answers false without any overflow.

I also considered a single method that returns the total, or -1 when it is unaffordable. That mixes two questions and invites callers to forget the sentinel. Three narrow methods read better at the call sites, which already ask exactly these three questions.

A test should pin down several things. The total for ordinary quantities, including zero. IllegalArgumentException for a negative quantity in both getTotalResourceCost and canAfford. ArithmeticException for an overflowing product. The floor behaviour of getMaxAffordableQuantity at exact multiples and just below them, for example 50 and 49 with cost 25. The unlimited constant for costs of zero and below. Zero for a non-positive amount with a positive cost. canAfford returning false rather than throwing when the total would overflow. Finally, equals and hashCode results must not change when the constant exists.

@@ -3,6 +3,8 @@
  * class number, a resource cost, a localized name and a default image. Both localeStringName and
  * localizedName take part in equals. So entries that differ only in localizedName compare unequal.
  * localeStringName has no getter, so callers read that public field directly.
+ * getTotalResourceCost, canAfford and getMaxAffordableQuantity answer cost questions for a batch
+ * of items from the single-item cost, with int overflow checked instead of wrapping silently.
  */
 package app.inventory.item;
 
@@ -11,6 +13,9 @@
 import java.util.Objects;
 
 public final class ItemType {
+
+    // Returned by getMaxAffordableQuantity when one item costs nothing; static, so Gson skips it.
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
 
     @SerializedName("localeStringName")
     public String localeStringName;
@@ -37,12 +42,45 @@
         return itemResourceCost;
     }
 
+    // Cost of crafting quantity items at once. Throws IllegalArgumentException for a negative
+    // quantity and ArithmeticException when the total does not fit in an int.
+    public final int getTotalResourceCost(final int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return Math.multiplyExact(itemResourceCost, quantity);
+    }
+
     public final String getLocalizedName() {
         return localizedName;
     }
 
+    // True when available pays for quantity items. Never overflows: a quantity whose total would
+    // not fit in an int is simply not affordable. Throws IllegalArgumentException for a negative quantity.
+    public final boolean canAfford(final int available, final int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0) {
+            return true;
+        }
+        return quantity <= getMaxAffordableQuantity(available);
+    }
+
     public final int getTypeOfItem() {
         return typeOfItem;
+    }
+
+    // Largest number of whole items that available pays for. A cost of zero or less gives
+    // UNLIMITED_QUANTITY; otherwise a non-positive amount gives 0.
+    public final int getMaxAffordableQuantity(final int available) {
+        if (itemResourceCost <= 0) {
+            return UNLIMITED_QUANTITY;
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        return available / itemResourceCost;
     }
 
     @Override
